Every caller that builds an order line has to work out the discount amount and the after-discount rate by hand from the rate and a percentage. That is easy to get wrong or inconsistent. The item should be able to fill in both values when given a discount percentage.

Right now the class only stores what it is given. The header comment says so: no field is computed from another, and callers must supply the discount values and the after-discount rate. The three discount fields, `discountAmt`, `discountPer` and `afterDiscountRate`, are therefore only as consistent as each caller makes them. An order line with rate 200 and a 10 percent discount is only correct if every place that builds one also works out 20 and 180 and passes all three. The constructor call that builds a line from cart data passes all eleven values positionally, so it probably derives these figures itself.

I want a single method on the item that takes the percentage and derives the other two from the current `rate`. Putting it here keeps the arithmetic next to the fields it fills, so it is written once. I am not changing the constructor or the setters. Existing callers still pass explicit values, and nothing about the Gson keys or the serialized shape changes. A method is not a field, so it adds nothing to the JSON. The header comment becomes false and must say that this one method derives values, while everything else is still stored as given.

Because the result is stored as a rate, I treat `discountAmt` as a per-unit amount: rate times percent over 100. `afterDiscountRate` is then rate minus that amount. With rate 200.0 and percent 10.0, the new method stores discountPer 10.0, discountAmt 20.0 and afterDiscountRate 180.0. Today the same item holds whatever the caller put there, possibly null. A null percent clears the discount: discountPer and discountAmt become null and afterDiscountRate equals the rate. The rate has to be set first. A null rate with a non-null percent fails on unboxing, and I document that requirement rather than invent a silent default.

A test should check the 200/10 case. It should check that a null percent leaves afterDiscountRate equal to the rate. It should also check that a zero percent gives a zero amount and an unchanged rate.

@@ -1,8 +1,9 @@
 /*
  * Carries one order line through Gson: GST, item name, quantity, rate and unit, alternate quantity
  * and unit with a conversion factor, two discount values and the rate after discount. Every number
- * is a boxed Double, so an absent value is null rather than zero. No field is computed from
- * another here; callers must supply the discount values and the after-discount rate.
+ * is a boxed Double, so an absent value is null rather than zero. Fields are stored as given,
+ * except that applyDiscountPercent derives the discount amount and the after-discount rate from
+ * the rate and a percentage; otherwise callers must supply those values themselves.
  */
 package com.weldalix.kbnuts.model;
 
@@ -73,6 +74,23 @@
         this.afterDiscountRate = afterDiscountRate;
     }
 
+
+    /**
+     * Sets DiscountPer and derives the other two discount values from the current rate:
+     * DiscountAmt becomes the per-unit discount, rate * percent / 100, and AfterdiscRate becomes
+     * rate minus that amount. A null percent clears both discount values and leaves AfterdiscRate
+     * equal to the rate. The rate must be set before calling this with a non-null percent.
+     */
+    public void applyDiscountPercent(Double percent) {
+        this.discountPer = percent;
+        if (percent == null) {
+            this.discountAmt = null;
+            this.afterDiscountRate = rate;
+            return;
+        }
+        this.discountAmt = rate * percent / 100;
+        this.afterDiscountRate = rate - discountAmt;
+    }
 
     public Double getAfterDiscountRate() {
         return afterDiscountRate;
